Card plugins do their setup silently. When a plugin makes sure its payment method exists, nothing records whether one was found, one was saved, or the plugin ended up with none, and a failure during that work does not say which plugin was involved. Attaching and detaching card reader and barcode scanner listeners is just as quiet, so a listener left behind on a form is hard to trace. We want log output that answers these questions for each plugin and form. Apart from the logging, behaviour must stay as it is, and exceptions must still reach the caller.

I start from createPaymentMethodIfNeeded, because it can end in three quite different ways that look identical from outside. The lookup may find a payment method, the lookup may find nothing and a new one is saved, or the lookup finds nothing and createPaymentMethod also returns null. In all three cases the transaction commits and the method returns void. The comment inside the method already admits that the third case repeats on the next call, yet nobody running the register would ever learn of it.

The listener side has a similar blind spot. The unregister methods call the getter again instead of remembering what was registered, and the comments warn that a getter returning another instance makes removal target the wrong object. For the open orders form the getter even receives null at unregister time. If a plugin gets this wrong, the null check simply skips the step, or a different object is passed for removal, and nothing tells us so.

For the payment method I want one line per run, with the level matching how much it matters. Finding an existing one is routine, so it goes to FINE. Saving a new one changes stored data, so it deserves INFO. Ending with none is a WARNING, because a plugin that asks for a payment method and then supplies none is probably misconfigured. BonusCardPlugin calls this method and supplies both the code and the creation hook, so it should normally land in the first two cases.

Take a plugin whose code is BONUS, started against an empty table. Today the method saves the payment method and prints nothing. With the change it saves the same object and then logs the plugin's class name, "payment method lookup code BONUS" and "new payment method saved". On the next start the lookup succeeds, and the line becomes "existing payment method found" at FINE, which a default logging setup does not show.

The outcome has to be logged after tx.commit(), not right after the save. A line written before the commit could claim that a payment method was saved when the commit then fails. It also has to remember whether the first lookup succeeded, since the paymentMethod variable is reused for the created object; a boolean taken before the if is enough for that.

I word the message around the lookup code rather than claiming that the saved object carries that code. If createPaymentMethod built an object with a different code, the lookup would miss it every time and each start would save another. The INFO line would then turn up on every start with the same lookup code, which is exactly the hint needed. Calling the object by the lookup code would hide that mismatch.

For failures I add a catch for RuntimeException that logs at SEVERE with the stack trace and rethrows the same exception. The finally block still closes the session, so the caller gets what it gets today. Logging and rethrowing can mean the same trace appears twice if a caller also logs it, but this is the place where the plugin class is known, so I accept that. I leave the payment method code out of this message: getPaymentMethodCode itself might be what threw, and calling it again inside the catch would replace the first exception. A failure in HibernateUtils.createSession happens before the try and stays unlogged here; it concerns the database connection more than any one plugin.

The obvious alternative for listeners is to remember the registered instance in a field and compare it at unregister time. That would allow a direct warning on a mismatch, but it brings state into a class that deliberately leaves all state to its subclasses, and it raises questions about repeated registration. Writing the identity of each listener at attach and detach gives a reader the same evidence without any of that.

So each listener line names the plugin, the form, the device and the listener's class with its identity hash. I avoid the listener's own toString, which a subclass may override in a way that makes two instances look alike. Identity hashes are not guaranteed unique, but they are good enough to tell two objects apart in practice. When the getter returns null the line says there was no listener to attach or detach. All of this sits at FINE and is guarded, so the strings are not built unless someone asks for them.

Suppose a getter builds a new card reader listener on every call. Today registering adds the first object, unregistering passes the second for removal, and there is no trace of it. Afterwards the attach line might end in @1f2e and the detach line in @3c4d for the same form, and the mismatch is plain. CustomerCardPlugin overrides the open orders getter; if it returned null for a null form, the pair would read as an attach line followed by "no card reader listener to detach". The detach line only says that removal was requested, since I do not know whether the scanner or reader reports a miss.

The private register and unregister helpers serve both forms, so they need to be told which form they are working for. They are private, so adding a parameter affects nothing outside the class, while the public and protected signatures remain as they are. I use java.util.logging because it comes with the platform and adds no dependency. The header comment says the class keeps no fields, which stops being true once there is a static logger, so it has to say that only static constants live here.

A test should attach a handler to the logger and use a small plugin subclass. It should pin down the level for each of the three payment method outcomes, check that a failing save produces one SEVERE record and that the very same exception comes out, and check that no success line appears when the commit throws. For listeners, with FINE enabled, it should check that a stable getter gives the same identity on attach and detach, that a fresh instance gives two different objects' identities, and that a null getter still attaches nothing.

@@ -4,8 +4,9 @@
  * barcode scanner listener. They attach that listener to the CardReader or BarcodeScanner
  * singleton, or detach it, and skip the step when the getter returns null.
  * createPaymentMethodIfNeeded looks up a payment method by the subclass's code and saves the one
- * from createPaymentMethod only when that lookup finds nothing. The class keeps no fields, so all
- * state lives in subclasses.
+ * from createPaymentMethod only when that lookup finds nothing. Both jobs log what they did, with
+ * the plugin's class name. Apart from static constants the class keeps no fields, so all state
+ * lives in subclasses.
  */
 package si.quasara.blagajna.card.plugin;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -41,6 +44,12 @@
  */
 public abstract class AbstractCardPlugin implements CardPlugin {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractCardPlugin.class.getName());
+
+    // Form names as they appear in the listener log lines.
+    private static final String TOUCH_SCREEN_SALES_ORDER_FORM = "touch screen sales order form";
+    private static final String OPEN_ORDERS_FORM = "open orders form";
+
     /**
      * CardPluginFactory calls this once on each newly created plugin, before returning it; the
      * default does nothing.
@@ -62,6 +71,7 @@
         try {
             Transaction tx = session.beginTransaction();
             PaymentMethod paymentMethod = getPaymentMethod(session);
+            boolean found = paymentMethod != null;
             // A null from createPaymentMethod, as in the default, means nothing is saved and the
             // lookup will come back empty again on the next call.
             if(paymentMethod == null) {
@@ -71,8 +81,28 @@
                 }
             }
             tx.commit();
+            logPaymentMethodOutcome(found, paymentMethod != null);
+        } catch(RuntimeException e) {
+            // The code is left out: getPaymentMethodCode may be what failed.
+            LOGGER.log(Level.SEVERE, "Card plugin " + getClass().getName() + ": payment method setup failed", e);
+            throw e;
         } finally {
             session.close();
+        }
+    }
+
+    /**
+     * Called only after the commit, so a line about a saved payment method means it is stored. The
+     * same "saved" line on every start hints that the created method does not carry the lookup code.
+     */
+    private void logPaymentMethodOutcome(boolean found, boolean available) {
+        String prefix = "Card plugin " + getClass().getName() + ", payment method lookup code " + getPaymentMethodCode() + ": ";
+        if(found) {
+            LOGGER.fine(prefix + "existing payment method found");
+        } else if(available) {
+            LOGGER.info(prefix + "new payment method saved");
+        } else {
+            LOGGER.warning(prefix + "nothing found and nothing created, so the plugin has no payment method");
         }
     }
 
@@ -104,34 +134,56 @@
      * than the one added.
      */
     public void registerTouchScreenSalesOrderFormStuff() {
-        registerCardReaderListener(getTouchScreenSalesOrderFormCardReaderListener());
+        registerCardReaderListener(getTouchScreenSalesOrderFormCardReaderListener(), TOUCH_SCREEN_SALES_ORDER_FORM);
         BarcodeScannerListener barcodeScannerListener = getTouchScreenSalesOrderFormBarcodeScannerListener();
         if(barcodeScannerListener != null) {
             BarcodeScanner.getInstance().addBarcodeScannerListener(barcodeScannerListener);
         }
+        logListener("attach", "barcode scanner", TOUCH_SCREEN_SALES_ORDER_FORM, barcodeScannerListener);
     }
 
     public void unregisterTouchScreenSalesOrderFormStuff() {
-        unregisterCardReaderListener(getTouchScreenSalesOrderFormCardReaderListener());
+        unregisterCardReaderListener(getTouchScreenSalesOrderFormCardReaderListener(), TOUCH_SCREEN_SALES_ORDER_FORM);
         BarcodeScannerListener barcodeScannerListener = getTouchScreenSalesOrderFormBarcodeScannerListener();
         if(barcodeScannerListener != null) {
             BarcodeScanner.getInstance().removeBarcodeScannerListener(barcodeScannerListener);
         }
+        logListener("detach", "barcode scanner", TOUCH_SCREEN_SALES_ORDER_FORM, barcodeScannerListener);
     }
 
     /**
      * Null means the plugin has no listener for that form, so nothing is attached.
      */
-    private void registerCardReaderListener(CardReaderListener cardReaderListener) {
+    private void registerCardReaderListener(CardReaderListener cardReaderListener, String form) {
         if(cardReaderListener != null) {
             CardReader.getInstance().addCardReaderListener(cardReaderListener);
         }
-    }
-
-    private void unregisterCardReaderListener(CardReaderListener cardReaderListener) {
+        logListener("attach", "card reader", form, cardReaderListener);
+    }
+
+    private void unregisterCardReaderListener(CardReaderListener cardReaderListener, String form) {
         if(cardReaderListener != null) {
             CardReader.getInstance().removeCardReaderListener(cardReaderListener);
         }
+        logListener("detach", "card reader", form, cardReaderListener);
+    }
+
+    /**
+     * Writes the listener's identity, so an attach and a detach line that name different objects
+     * reveal a getter that does not return the same instance. A detach line says only that removal
+     * was requested, not that the listener was still attached.
+     */
+    private void logListener(String action, String device, String form, Object listener) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "Card plugin " + getClass().getName() + ", " + form + ": ";
+        if(listener == null) {
+            LOGGER.fine(prefix + "no " + device + " listener to " + action);
+        } else {
+            LOGGER.fine(prefix + action + " " + device + " listener " + listener.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(listener)));
+        }
     }
 
     protected CardReaderListener getOpenOrdersFormCardReaderListener(OpenOrdersForm openOrdersForm) {
@@ -142,7 +194,7 @@
      * The form is passed to the subclass getter so the listener it builds can act on that form.
      */
     public void registerOpenOrdersFormListeners(OpenOrdersForm openOrdersForm) {
-        registerCardReaderListener(getOpenOrdersFormCardReaderListener(openOrdersForm));
+        registerCardReaderListener(getOpenOrdersFormCardReaderListener(openOrdersForm), OPEN_ORDERS_FORM);
     }
 
     /**
@@ -150,7 +202,7 @@
      * registered listener without a form argument.
      */
     public void unregisterOpenOrdersFormListeners() {
-        unregisterCardReaderListener(getOpenOrdersFormCardReaderListener(null));
+        unregisterCardReaderListener(getOpenOrdersFormCardReaderListener(null), OPEN_ORDERS_FORM);
     }
 
     public void performAfterInvoiceSaved(Invoice invoice, Session session) {
